The search-term page sends and answers page-sync events too eagerly. After the user changes the date, turning a page, searching or filtering can announce the same date again, and this page reloads for every date or refresh event even when it is off screen or already shows that date. That costs needless requests and scroll jumps.

Announce each changed date once. Ignore an announced date whose data is already requested, unless that request failed. While the page is off screen, hold event-driven reloads until the user returns, then load once. The date label should still update immediately.

The date event leaves this page from `refreshView`, under the condition `dateChanged && isFirstPage`. Every request passes through that method, so the condition is evaluated for a new date, but also for the next page of results, a search or a filter. Nothing in `refreshView` clears either flag after posting. The comment on `loadPage` says paging does not broadcast because `isFirstPage` keeps its value, but that only holds if the value happens to be false. After `resetAndReload` it is true.

Take a page that starts with `dateScope` 7, where the user picks a range with `dateScope` 30. `resetAndReload` sets `isFirstPage` to true and `refreshView` posts the date, which is right. The user then scrolls and `loadPage(2)` runs: `isFirstPage` is still true, and if `dateChanged` is still set, the same 30-day date goes out again. A search after that posts it a third time. I infer that `dateChanged` stays set, because it is not reset around the place that uses it.

The receiving side makes this expensive. The date subscription in this class takes any `ReportTimeFragmentArgs` from another kind of page, stores the bean, updates `tvFilter1` and calls `reloadCurrent`, which scrolls to the top and sends a request. It never asks whether the date differs from the one already loaded. The `RefreshEvent5` subscription calls `resetAndReload` just as directly. Neither asks whether the user is looking at the page, although `AdManagerPagerAdapter` holds this fragment as one page among others.

The smallest repair would be to set `isFirstPage` to false inside `loadPage`. That stops the paging case, but a search or filter still goes through `resetAndReload` and sets it back to true. The flag records who started the reload, whereas the real question is whether the other pages already know the date. So I drop the flag and remember the date itself in `sharedTimeKey`: the date this page started with, last posted or last received. `refreshView` then posts only when the date in use differs from it, and I keep `dateChanged` in the condition so that the event never goes out in a case where it stays silent today.

With that in place, the same example gives one event. The key for `dateScope` 30 differs from the starting key for 7, so the first request posts and stores the new key. `loadPage(2)` and the search find the two keys equal and post nothing. If the user goes back to 7, the keys differ again and that change is posted, as it should be.

The keys are JSON text from `Gson().toJson(timeBean)`, not a reference to the bean. The event hands the `timeBean` object itself to the receivers, and this page stores the received object as its own, so several pages can hold one instance. If the date controls change that object in place, a kept reference would always equal itself and hide the change. I also don't want to assume that `IntentTimeBean` defines a value-based `equals`. Gson already serialises the row bean for the detail screen here, so this needs no new dependency. If two beans differ only in some incidental field, the result is one extra reload, which is the harmless direction.

For incoming dates I need a second value, `requestedTimeKey`, the date of the latest request. It cannot be merged with `sharedTimeKey`. When a date arrives while the page is off screen, the shared date moves on at once and the requested one stays behind until the page loads. If a single key served both purposes, either the held reload would be forgotten or the page would announce a date it had just received.

A failed request needs care. If the page recorded the date and the load then failed, a repeated event for that date would be ignored and the error view would stay, whereas today that event retries. The `loadStateHolder` observer therefore sets `requestedTimeKey` back to null, so that the next date event counts as new. The toast and the call to `showError` stay as they are.

To hold reloads, I keep two flags instead of one. `dataStale` is set by the refresh event, and `dateStale` is recomputed on each date event by comparing the two keys. Suppose the page has loaded 7 days, is off screen, receives 30 and then receives 7 again. `dateStale` becomes true and then false, and returning to the page sends nothing. If a refresh event arrived in between, `dataStale` is still true and the return causes one request. A single flag would either reload needlessly in the first case or lose the refresh in the second.

Being in front means `isResumed && userVisibleHint`. I don't know which mode the pager adapter uses. In the older mode neighbouring pages are resumed too and only the hint tells them apart; in the newer one only the current page is resumed and the hint keeps its default of true. Checking both works for either, and for the same reason the held reload is tried from both `onResume` and `setUserVisibleHint`. The hint is deprecated, so its use carries a suppression. The hint can also arrive before there is a view, but `isResumed` is false then, so no binding is touched.

The base class may send its own first request when the page becomes visible. `super.onResume()` runs first, and `refreshView` clears both flags for any request it sends, so `reloadIfStale` finds nothing left to do and the page does not load twice. This also covers a pull to refresh or a filter change made in the meantime.

Paging with a reload still held is the awkward case. Page 2 for the new date would be appended to rows from the old date, because `timeBean` is already the new one. `loadPage` therefore starts over with `resetAndReload` when the page is stale. This should be rare, since a page in front never keeps a stale flag, but mixed rows would be hard to notice.

Some things stay immediate on purpose. `timeBean` and the `tvFilter1` text change as soon as the event arrives, so the label is right when the user swipes over and any request sent meanwhile uses the new date. `resetAndReload` stays public and still loads at once, because code outside may call it directly. One thing to check is pages that are created after the single post: they probably read their date from the host intent, and until now a repeated post could have corrected them by accident.

Tests should pin the number of events and requests. After one date change, paging and searching must leave exactly one `ReportTimeFragmentArgs` on the bus, and changing back must add a second. A date event for a paused page must update the label without calling `loadData`, and resuming must call it once and post nothing. The 7, 30, 7 sequence must load nothing on return, unless a `RefreshEvent5` came as well. Finally, a date event that repeats the date of a failed request must load again.

@@ -3,9 +3,10 @@
  * date range come from the host activity's intent. initSortParameters must run first: it fills the
  * shared request `cache`, restores saved custom filters, and wires the adapter, filter pop window,
  * pull-to-refresh and event-bus subscriptions. Every request goes through refreshView, which adds
- * the search text and page to `cache` and calls the view model's loadData. resetAndReload and
- * reloadCurrent differ only in `isFirstPage`, which decides whether a changed date is broadcast to
- * other pages through ReportTimeFragmentArgs.
+ * the search text and page to `cache` and calls the view model's loadData. A changed date is posted
+ * to the other pages once, through ReportTimeFragmentArgs; `sharedTimeKey` remembers which date the
+ * pages already agree on. Bus events only mark this page as stale: it reloads at once while it is
+ * in front of the user, and otherwise when it comes back to the front.
  */
 package com.garrotec.app.module.analysis.ad.manager.term
 
@@ -39,11 +40,28 @@
 class AdSearchTermFragment :
     AdCommonFilterPage<AdAsinPerformanceKeywordProductBean, FragmentAdCommonFilterPageBinding>() {
     /**
-     * True after resetAndReload and false after reloadCurrent; refreshView posts the date event
-     * only while this and `dateChanged` are both true, so a page reloading because of another
-     * page's date does not broadcast it again.
-     */
-    private var isFirstPage = true
+     * The date all pages agree on, as text from currentTimeKey: the one this page started with,
+     * last posted or last received. refreshView posts the date event only when the date in use
+     * differs from it, so paging, searching and filtering do not broadcast the same date again.
+     */
+    private var sharedTimeKey = ""
+
+    /**
+     * The date of the latest request, as text from currentTimeKey. It is null before the first
+     * request and after a failed one, so that the next date event always counts as new.
+     */
+    private var requestedTimeKey: String? = null
+
+    /**
+     * True when a refresh event has arrived and no request has been sent since.
+     */
+    private var dataStale = false
+
+    /**
+     * True when another page's date has arrived that differs from the latest request. It turns
+     * false again if the pages go back to the requested date before this page reloads.
+     */
+    private var dateStale = false
     private var marketplaceId = ""
     lateinit var mEmpty: View
     private var groupId = 0L
@@ -70,25 +88,58 @@
     override fun reloadData() = resetAndReload()
 
     /**
-     * The flag is set before reload and refreshView so that refreshView sees this as a
-     * user-started reload.
+     * Reloads at once, whether or not the page is in front of the user. refreshView clears the
+     * stale flags and decides whether the date still has to be posted.
      */
     fun resetAndReload() {
-        isFirstPage = true
         reload()
         binding.list.smoothScrollToPosition(0)
         refreshView()
     }
 
     /**
-     * Used only when another page's date event arrives; clearing the flag stops this page from
-     * posting the event again.
-     */
-    private fun reloadCurrent(){
-        isFirstPage = false
-        reload()
-        binding.list.smoothScrollToPosition(0)
-        refreshView()
+     * Snapshot of the date in use. The date event hands the timeBean object itself to other pages,
+     * so a kept reference would not reveal a change made in place; the text does.
+     */
+    private fun currentTimeKey(): String = Gson().toJson(timeBean)
+
+    /**
+     * Depending on its mode, a pager either resumes only the current page or resumes the
+     * neighbours too and marks the current one with the visible hint, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFront(): Boolean = isResumed && userVisibleHint
+
+    private fun isStale(): Boolean = dataStale || dateStale
+
+    /**
+     * Sends the reload that earlier events asked for. Does nothing while the page is off screen;
+     * onResume and setUserVisibleHint try again.
+     */
+    private fun reloadIfStale() {
+        if (isStale() && isInFront()) {
+            resetAndReload()
+        }
+    }
+
+    /**
+     * The data behind the list has changed, so a reload is due whatever the date is.
+     */
+    private fun onDataRefreshed() {
+        dataStale = true
+        reloadIfStale()
+    }
+
+    /**
+     * Takes over another page's date. The date and its label change at once; the list reloads
+     * only if its latest request was for a different date.
+     */
+    private fun onDateShared(event: ReportTimeFragmentArgs) {
+        timeBean = event.timeBean
+        binding.filter.tvFilter1.text = dateRangeText
+        sharedTimeKey = currentTimeKey()
+        dateStale = sharedTimeKey != requestedTimeKey
+        reloadIfStale()
     }
 
     override fun showList() {
@@ -100,6 +151,25 @@
 
     override fun hideLoading() {
         binding.refreshLoading.isRefreshing = false
+    }
+
+    /**
+     * The super call comes first: if it sends a request itself, refreshView has cleared the stale
+     * flags and no second request follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and report the current page only through
+     * this hint. It may be called before the view exists; isInFront is false then.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
     }
 
     private var targetType = 5
@@ -131,6 +201,8 @@
             // Without a "time" extra, the page uses a new IntentTimeBean with dateScope 7.
             dateScope = 7
         }
+        // The starting date is not a change, so it counts as already shared.
+        sharedTimeKey = currentTimeKey()
         // 接收父页面的
         groupId = activity?.intent?.getLongExtra("groupId", -1) ?: -1L
         campaignId = activity?.intent?.getLongExtra("campaignId", 0) ?: 0L
@@ -224,26 +296,31 @@
             // Each load-state message is shown as a toast and replaces the list with the empty
             // view.
             loadStateHolder.observe(this@AdSearchTermFragment) {
+                // The requested date was not loaded, so a repeated event for it must try again.
+                requestedTimeKey = null
                 Ama4sellerUtils.showToast(requireContext(), it!!)
                 showError()
             }
         }
         refreshDisposable = RxEventBus.instance.observeEvents(RefreshEvent5::class.java)
-            .subscribe { resetAndReload() }
+            .subscribe { onDataRefreshed() }
         timeDisposable = RxEventBus.instance.observeEvents(ReportTimeFragmentArgs::class.java)
             .subscribe { event ->
                 if (event.fragment is AdSearchTermFragment) return@subscribe
-                timeBean = event.timeBean
-                binding.filter.tvFilter1.text = dateRangeText
-                reloadCurrent()
+                onDateShared(event)
             }
     }
 
     /**
-     * Changes only the page number; `isFirstPage` keeps its value, so paging does not broadcast
-     * the date.
+     * Normally changes only the page number. While a reload is still held back, the rows in the
+     * list belong to an older date or older data, so the list starts over instead of mixing them
+     * with a further page of the new ones.
      */
     override fun loadPage(page: Int) {
+        if (isStale()) {
+            resetAndReload()
+            return
+        }
         this.page = page
         refreshView()
     }
@@ -291,10 +368,17 @@
         }
         // 分页参数
         cache["currentPage"] = page
-        if (dateChanged && isFirstPage) {
+        val timeKey = currentTimeKey()
+        if (dateChanged && timeKey != sharedTimeKey) {
+            // Stored first, so that later requests for the same date stay silent.
+            sharedTimeKey = timeKey
             // 日期改变发送广播，同步其他的
             RxEventBus.instance.postEvent(ReportTimeFragmentArgs(this, timeBean))
         }
+        // This request covers everything that earlier events asked for.
+        requestedTimeKey = timeKey
+        dataStale = false
+        dateStale = false
         // 拉取需要的数据
         val vm = viewModel as AdSearchTermViewModel
         // `cache` carries the ids, sort, filter, search and page that were set above; `loaded` is
